The version-check reply parser gives up on the whole reply over small formatting differences. A number with spaces around it, such as a code of " 1 ", or a force-update flag that isn't a plain integer, aborts parsing, and every field after it is lost. A product element without a force_update attribute aborts the same way. Its attributes are also matched case-sensitively, unlike element names. The parser should be lenient instead. Surrounding whitespace should not matter for numbers, versions or download links. A missing or unreadable number should leave that field alone, and the rest of the reply should still be read.

Today the handler reads numbers with a bare Integer.parseInt on the collected text. In endElement, code and force_update both take m_Builder.toString() as it stands. Any stray space or newline inside the element makes parseInt throw NumberFormatException. The same happens with an empty element or a word like "yes". That exception comes out of the SAX callback and ends the parse. parse catches it, prints the stack trace and returns whatever the handler had filled in up to that point. So one unreadable value costs every field that follows it in the document, including the download URL the update flow needs.

The product element has the same weakness. startElement sets version from attributes.getValue(VERSION) and then parses attributes.getValue(FORCE_UPDATE). When that attribute is absent, getValue returns null and Integer.parseInt(null) throws. The comment above it even says so. There is also an inconsistency. Element names are compared with equalsIgnoreCase, so <Code> and <code> both work, but attributes are looked up by exact name. A product element that writes its version attribute in a different case silently gives null.

Take a reply whose body is <code>1 </code><force_update>yes</force_update><version> 2.0 </version>. Under the present lines, parseInt("1 ") throws while the code element closes. The result keeps whatever code startDocument's fresh CheckVersionBackData starts with, and version is never set. Under the new lines, code becomes 1. force_update keeps its starting value because "yes" is not a number, a verbose log line records that, and version becomes "2.0".

A second example is <product version="2.0"/>. Today version becomes "2.0" and then parseInt(null) throws, so nothing after the product element is read. With the change, version is still "2.0", force_update keeps its current value, and parsing continues.

I handle this inside the handler rather than in parse's catch block. Catching later cannot resume a SAX parse that has already been aborted. The only place to be forgiving is at the point each value is read. So I give the handler a small integer reader that takes the field name, the text and a fallback. It returns the fallback when the text is null, blank or not an integer, and otherwise parses the trimmed text. Both numeric fields in endElement and the force_update attribute in startElement go through it. Each passes the field's current value as the fallback, so a bad value never overwrites a good one. This relies on code and force_update being plain int fields. They take Integer.parseInt results directly and the "not xml" case compares code to a constant, so that is probably the case.

The fallback is the field's current value rather than a fixed default such as 0 or -1. A fixed number could mean something to the update logic. For example, a force_update of 0 might read as "not forced", and code values are compared to CheckVersionBackData constants. Keeping the existing value means a missing field looks exactly as it would if the element were absent. That is the only behaviour callers already know how to handle.

For whitespace I add a helper that returns the collected text trimmed. I use it only where surrounding whitespace carries no meaning: code, force_update, version and downloadUrl. A version of " 2.0 " or a URL with a trailing newline is useless as it is. message and description stay untrimmed, because their layout may be shown to the user as written. Trimming them would be a change nobody asked for. SAX can split one element's text across several characters calls, and the builder already appends the chunks. Trimming happens only when the element closes, so it sees the whole text.

For attributes, I add a lookup that walks the Attributes by index and compares getLocalName(i) with equalsIgnoreCase, the same rule endElement uses for element names. The factory is namespace-aware, so local names are filled in. Under the default features, xmlns declarations are not reported as attributes and cannot be matched by accident. The lookup returns null when nothing matches. A missing version attribute then leaves version as it is instead of setting it to null. A missing force_update falls through the integer reader's null check and keeps its value. The rule that a later version element overwrites the attribute's value is unchanged, and I keep that sentence in the comment.

Some comments become false and need mending. The endElement comment says non-integer text makes parseInt throw and stop parsing. The startElement comment says a missing force_update throws. The comment in parse lists parse errors as the reason a result may be partly filled. The class comment should also mention the leniency. The catch in parse stays, because malformed XML, such as the "not xml" reply, still ends there. That case is untouched. startDocument still runs and allocates the result, so code keeps the value the existing test expects.

Logging uses JTLog.v with TAG, the call the handler already makes for local names. A value being dropped becomes traceable without adding a new logging level to this file. The integer reader trims before parsing, so it also covers attribute values with spaces around them, such as force_update=" 1 ".

Tests should pin down several cases. Code and force_update with surrounding whitespace should parse to their numbers. A non-numeric force_update should keep the starting value while later fields such as version and downloadUrl are still filled. A product element without force_update should still yield its version and let later elements be read. Attribute names in a different case, such as VERSION and Force_Update on a product element, should be honoured. The existing replies, the upper-case RESPONSE/Code one, the indented lower-case one and "not xml", should give the same results as before. Their values do not carry surrounding whitespace in the fields being trimmed.

@@ -2,7 +2,10 @@
  * Turns a version-check XML reply into a CheckVersionBackData with a SAX parser. Each parse call
  * gets a fresh handler. Its startDocument allocates the result object and the inherited text
  * buffer. Character data is collected between tags, and each closing tag whose local name matches
- * a known key stores the collected text into the matching field. The result lives in an instance
+ * a known key stores the collected text into the matching field. Numbers, the version and the
+ * download URL are read without surrounding whitespace; a number or attribute that is missing or
+ * can't be read leaves its field as it was, and parsing goes on with the rest of the reply.
+ * Attribute names, like element names, compare case-insensitively. The result lives in an instance
  * field, so parse returns whatever object the latest parse built.
  */
 package com.alrilio.version;
@@ -55,27 +58,36 @@
             m_Builder.append(ch, start, length);
         }
 
+        /**
+         * The text collected since the last tag, without the whitespace around it. Used for values
+         * where whitespace carries no meaning, such as numbers, versions and links.
+         */
+        private String trimmedText()
+        {
+            return m_Builder.toString().trim();
+        }
+
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
             super.endElement(uri, localName, qName);
             JTLog.v(TAG, "localName:" + localName);
-            // Names compare case-insensitively; for example, <Code>1</Code> sets code to 1. Text
-            // that isn't an integer makes parseInt throw, which stops parsing and is caught in
-            // parse.
+            // Names compare case-insensitively; for example, <Code> 1 </Code> sets code to 1. Text
+            // that isn't an integer is logged and leaves the field unchanged, so one bad value
+            // doesn't stop the rest of the reply from being read.
             if (localName.equalsIgnoreCase(CODE))
             {
-                checkVersionBackData.code = Integer.parseInt(m_Builder.toString());
+                checkVersionBackData.code = readInt(CODE, trimmedText(), checkVersionBackData.code);
             }else if (localName.equalsIgnoreCase(MESSAGE)){
                 checkVersionBackData.message = m_Builder.toString();
             }else if (localName.equalsIgnoreCase(VERSION )){
-                checkVersionBackData.version = m_Builder.toString();
+                checkVersionBackData.version = trimmedText();
             }else if (localName.equalsIgnoreCase(DOWNLOAD_URL)){
-                checkVersionBackData.downloadUrl = m_Builder.toString();
+                checkVersionBackData.downloadUrl = trimmedText();
             }else if (localName.equalsIgnoreCase(DESCRIPTION)){
                 checkVersionBackData.description = m_Builder.toString();
             }else if (localName.equalsIgnoreCase(FORCE_UPDATE)){
-                checkVersionBackData.force_update = Integer.parseInt(m_Builder.toString());
+                checkVersionBackData.force_update = readInt(FORCE_UPDATE, trimmedText(), checkVersionBackData.force_update);
             }
 
             // Clearing after every closing tag keeps the text of a closed element from prefixing
@@ -96,13 +108,54 @@
         {
             super.startElement(uri, localName, qName, attributes);
             m_Builder.setLength(0); // drop the indentation before a child element
-            // A product element carries version and force_update as attributes. If force_update is
-            // missing, parseInt gets null and throws. A later version element overwrites the
-            // version taken from this attribute.
+            // A product element carries version and force_update as attributes, named in any case.
+            // A missing attribute leaves its field unchanged, and so does a force_update that isn't
+            // an integer. A later version element overwrites the version taken from this attribute.
             if (localName.equalsIgnoreCase(PRODUCT))
             {
-                checkVersionBackData.version = attributes.getValue(VERSION);
-                checkVersionBackData.force_update = Integer.parseInt(attributes.getValue(FORCE_UPDATE));
+                String version = attributeValue(attributes, VERSION);
+                if (version != null)
+                {
+                    checkVersionBackData.version = version.trim();
+                }
+                checkVersionBackData.force_update = readInt(FORCE_UPDATE, attributeValue(attributes, FORCE_UPDATE),
+                        checkVersionBackData.force_update);
+            }
+        }
+
+        /**
+         * Looks an attribute up by local name without regard to case, matching how element names
+         * are compared. Returns null when the element has no such attribute.
+         */
+        private String attributeValue(Attributes attributes, String name)
+        {
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                if (name.equalsIgnoreCase(attributes.getLocalName(i)))
+                {
+                    return attributes.getValue(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an integer value, keeping fallback when the text is missing, blank or not a number.
+         */
+        private int readInt(String name, String text, int fallback)
+        {
+            if (text == null || text.trim().length() == 0)
+            {
+                JTLog.v(TAG, name + " is empty, keeping " + fallback);
+                return fallback;
+            }
+            try
+            {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e)
+            {
+                JTLog.v(TAG, name + " is not a number: " + text);
+                return fallback;
             }
         }
     }
@@ -116,8 +169,8 @@
         {
             SAXParser saxParser = factory.newSAXParser();
             saxParser.parse(getInputStream(xml_serverVersion), new CheckVersionBackDataHandler());
-            // A parse error lands in the catch below, so the returned object may be only partly
-            // filled, or null.
+            // Malformed XML lands in the catch below, so the returned object may be only partly
+            // filled, or null. Unreadable numbers don't end the parse; they keep their old value.
             checkVersionBackData.printInfo();
         } catch (Exception e)
         {
